Index-based parameter lookups match only when every atom type has its own row. Force field tables often carry generic rows, where a reserved type number at an end of the bond, angle or torsion means "any type", and today such a row is never found for ordinary atoms. Please let each table be told which type number is its wildcard. Exact rows must still win, then rows with one generic end, then rows with both, and only then the extra table. Without the setting, lookups must behave as now. String-key lookups stay exact.

The index form of getParams turns the atoms into one key with getKeyForIndeces and asks hm for exactly that key. If nothing is stored there, it passes the atoms to extraComponentProviderHM, or returns null when no such table is set. There is no step between a full match and leaving the table, so a row that is meant to cover many atoms at once has no way to be selected.

Such a row can be loaded without trouble, because a reserved number is just another token in the key string. The gap is only on the reading side. A lookup builds its key from the types that getAtomType returns, and a reserved number is probably never the type of a real atom. The generic row therefore sits in hm and does nothing.

Take a torsion whose types are 5 1 2 6, in a table whose only row for that centre is "0 1 2 0", with 0 meaning any type. Today the key is "5 1 2 6", hm has no entry, and the result is null if there is no extra table. With 0 set as the wildcard, the same call tries "0 1 2 6", then "5 1 2 0", then "0 1 2 0", and returns the provider stored under the last one.

I only let the ends be generic. In an angle or torsion the middle atoms define what is being described, so they keep their real types. A bond consists of ends alone, and the same rule then gives one generic atom first and two generic atoms last. BondHashMap calls getParams with atom indices, so bonds should not be left out of this.

The setting has to be explicit and off by default. If I hard-wired 0, a table that uses that number for something else would start giving different answers. A constant of -1 marks the feature as off, and the helper then returns null at once, so the code goes on to the extra table or null exactly as it does now. The setting belongs to one table. An extra table has its own, because its rows may follow another convention.

The order against the extra table needs a decision. I could ask the extra table first, on the grounds that an exact row there is more specific than a generic row here. But judging by the names of the extra tables, they probably hold or estimate values for what the main table lacks, and one that answers nearly everything would leave the generic rows unreachable again. So a table exhausts its own rows before it hands over.

The other option is to wildcard inside the string form of getParams. I reject that because a string key does not say where its ends are. AngleHashMap puts a further number in front of the key from getKeyForIndeces, so an angle there has four tokens, just like a torsion. Replacing the first token would destroy the leading number. With atom indices the positions are certain, so only that form changes. A subclass that builds its own prefixed key gains nothing from this yet.

Direction matters as well. The header promises that a bond, angle or torsion written either way finds one entry, and the one-end tries must keep that promise. If I replaced the caller's first atom first, two generic rows could compete and the winner would depend on the writing direction. I therefore put the types into canonical order before substituting. I count on getKeyForTypes to do this in place, for two, three and four types, and to reorder again once the wildcard is in.

That second reordering has a consequence for angles. The comment on getParams says that three atoms may have their first and last index swapped, so callers can take the atoms to be in the same order as the row. Take atoms 7, 3, 9 with types 1, 2, 4 and a row "0 2 1". The exact key "1 2 4" is missing, so today the call yields null or the extra table's answer. With wildcard 0, "0 2 4" misses, and then 1 2 0 turns round to "0 2 1" and hits.

In that case the generic end of the row comes first, but atom 7, of type 1, is still first in the caller's array. Parameters that differ between the two ends would be applied to the wrong sides. So on a hit whose key was turned round I swap the two end indices, which gives 9, 3, 7. I do it only on a hit, so the extra table receives the atoms just as it does today when every generic try misses.

The loop that turns indices into types is now needed twice, so it becomes a small helper shared with getKeyForIndeces; the types it yields are the same. The new method runs only after an exact miss, so a complete table pays nothing extra. Two comments become incomplete and have to mention the generic step: the header and the one on the index form. The setter's comment should say that rows must be stored in canonical order with the wildcard counted as an ordinary number, because addParams receives the key ready made.

Tests should use a small subclass with rows added by hand. They should pin that an exact row beats a generic one, that one generic end beats two, that both writing directions of a torsion return the same object, and that the angle above leaves its array as 9, 3, 7. They should also check that a generic row here is chosen before the extra table is asked, and that without the setting the same rows are ignored and the extra table answers.

@@ -2,8 +2,9 @@
  * Base for the parameter tables. Entries are keyed by a string of space-separated atom types in a
  * canonical order, so a bond, angle or torsion written in either direction finds one entry.
  * Subclasses fill hm through addParams from XML. Index-based lookups turn atoms into types through
- * the shared FFProviderTools, so the provider's input molecule must be set first, and a key absent
- * from hm falls through to an optional extra table.
+ * the shared FFProviderTools, so the provider's input molecule must be set first. A key absent from
+ * hm falls through to an optional extra table; index-based lookups try the wildcard rows of hm
+ * before that, if a wildcard type is set.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -17,6 +18,12 @@
 public abstract class FFProviderHM {
     protected FFProvider.FFProviderTools ffpt;
     protected HashMap hm = new HashMap();
+
+    /** Value of the wildcard type while wildcard rows are switched off. */
+    public static final int NO_WILDCARD = -1;
+
+    /** Type number that stands for any atom type at an end of a row in this table. */
+    private int wildcardType = NO_WILDCARD;
     
     /**
      * Fallback table; both getParams forms hand a missed key to it, and it may have a fallback of
@@ -55,14 +62,19 @@
     
     /**
      * Builds the key from atom indices; for three atoms this may swap the caller's first and last
-     * index. On a miss the atoms, not the key, go to the fallback so it builds its own key.
+     * index. On a miss the wildcard rows of this table are tried, if a wildcard type is set. After
+     * that the atoms, not the key, go to the fallback so it builds its own key.
      */
     public FFComponentProvider getParams(int[] atoms){
         String keyString = getKeyForIndeces(atoms);
         FFComponentProvider ffcp;
         
         if (hm.get(keyString) == null) {
-            if (extraComponentProviderHM != null){
+            ffcp = getWildcardParams(atoms);
+            if (ffcp != null){
+                return ffcp;
+            }
+            else if (extraComponentProviderHM != null){
                 return extraComponentProviderHM.getParams(atoms);
             }
             else
@@ -83,11 +95,7 @@
      */
     public String getKeyForIndeces(int[] atoms_input){
 
-        int[] types = new int[atoms_input.length];
-
-        for(int i=0; i< atoms_input.length; i++){
-            types[i] = ffpt.getAtomType(atoms_input[i]);
-        }
+        int[] types = getTypesForIndeces(atoms_input);
 
         String retVal = "";
         int tmp;
@@ -175,11 +183,67 @@
 
     }
     
+    private int[] getTypesForIndeces(int[] atoms){
+        int[] types = new int[atoms.length];
+
+        for(int i=0; i<atoms.length; i++){
+            types[i] = ffpt.getAtomType(atoms[i]);
+        }
+
+        return types;
+    }
+
+    /**
+     * Looks for a row with the wildcard type at the first end, then at the last end, then at both.
+     * The ends are those of the canonical order, so the writing direction does not matter. If the
+     * matching angle key is turned round, the two end atom indices are swapped with it.
+     */
+    private FFComponentProvider getWildcardParams(int[] atoms){
+        if (wildcardType == NO_WILDCARD || atoms.length < 2)
+            return null;
+
+        int last = atoms.length - 1;
+        int[] types = getTypesForIndeces(atoms);
+        // called for its reordering of types only
+        getKeyForTypes(types);
+
+        for(int pass=0; pass<3; pass++){
+            int[] wildTypes = (int[]) types.clone();
+            if (pass != 1)
+                wildTypes[0] = wildcardType;
+            if (pass != 0)
+                wildTypes[last] = wildcardType;
+
+            boolean angleReversed = wildTypes.length == 3 && wildTypes[0] > wildTypes[last];
+            FFComponentProvider ffcp = (FFComponentProvider) hm.get(getKeyForTypes(wildTypes));
+
+            if (ffcp != null){
+                if (angleReversed){
+                    int tmp = atoms[0];
+                    atoms[0] = atoms[last];
+                    atoms[last] = tmp;
+                }
+                return ffcp;
+            }
+        }
+
+        return null;
+    }
+
     public FFProviderHM(FFProvider.FFProviderTools ffpt){
 
         this.ffpt = ffpt;
     }
     
+    /**
+     * Sets the type number that means any type at an end of a row, or NO_WILDCARD for none. Rows
+     * must be stored in canonical order with the wildcard counted as an ordinary number. It holds
+     * for index-based lookups in this table only, not for the fallback.
+     */
+    public void setWildcardType(int type){
+        wildcardType = type;
+    }
+
     public void setExtraComponentProviderHM(FFProviderHM efpm){
         extraComponentProviderHM = efpm;
     }
